The test that compares the short EPG with the XMLTV guide repeats the same lookup and the same guide id for both channels. Its comparison reports only two counts, in the wrong expected/actual order, so a failure does not show which programme is at fault. Remove the repetition and make a failure name the programmes involved, without weakening any check.

The EPG test fetches programmes twice, for stream 104 and for stream 999, and both times it spells out the `runBlocking` wrapper, the `getPrograms` call and a `channel` built with the same guide id. That literal appears a third time in the assertion on `xmltv`. The `tvgId` parameter of `channel` therefore suggests a variation that the test does not have. What matters is that both channels share one guide id and differ only in stream id, and the repetition hides this.

The harder line to read is the comparison of the two sources. It maps both lists to title and start-time pairs, intersects them as sets, and compares the size of the intersection with `json.size`. The intersection size sits in the expected position of `assertEquals`, although `json.size` is the value the test wants to reach. The line also checks two things at once: every JSON pair must be in the XMLTV result, and no pair may occur twice in the JSON result, because the set would then be smaller than the list. The comment above it mentions only the first.

Suppose the JSON result holds pairs A and B and the XMLTV result holds only A. The intersection has size 1 and `json.size` is 2, so the present message says that 1 was expected and 2 was found. If the JSON result holds A twice and the XMLTV result holds A, the message is exactly the same. With the two conditions separated, the first case fails with an empty list expected and a list containing B found. The second fails earlier, with a list of one A expected and a list of two found. Each message shows the programme and the kind of fault.

I want to keep the strength of the check, so a bare `containsAll` is not enough: it would accept a repeated JSON programme, which the present line rejects. Comparing `jsonSlots` with its `distinct()` form keeps that condition, and subtracting the XMLTV pairs from `jsonSlots` keeps the other. Together they accept and reject exactly the same inputs as the size comparison. An empty JSON result would satisfy both, as it satisfies the present line, but the separate `isNotEmpty` assertion still rules it out.

For the lookup I prefer a function local to the test over a private method of the class. It can use `playlist` and `manager` directly, so only the stream id remains as an argument. The guide id becomes a property, because both `channel` and the assertion on `xmltv` need it. `channel` is private, so dropping its second parameter affects nothing outside this class, but its KDoc has to say where the guide id now comes from. The checks on channel ids, times and decoded titles stay as they are, and so does the one on ordering.

@@ -58,28 +58,37 @@
         assertTrue("c5" !in ids)
     }
 
+    /** The XMLTV guide id that every channel built by [channel] carries. */
+    private val guideId = "goaltv.stub"
+
     /**
-     * Builds a LIVE channel in the Sports group, with a stream URL on this server and the given
-     * guide id. The other fields are null.
+     * Builds a LIVE channel in the Sports group, with a stream URL on this server and [guideId] as
+     * its guide id. The other fields are null.
      */
-    private fun channel(id: String, tvgId: String) =
-        Channel(id, "x", "${server.baseUrl()}/live/demo/secret/$id.m3u8", null, "Sports", tvgId, null, ChannelType.LIVE)
+    private fun channel(id: String) =
+        Channel(id, "x", "${server.baseUrl()}/live/demo/secret/$id.m3u8", null, "Sports", guideId, null, ChannelType.LIVE)
 
     @Test fun `short EPG JSON is decoded and a channel it lacks falls back to the XMLTV guide`() {
         val playlist = seedXtream(server)
         // The activity is only constructed, not set up, because EpgManager needs it only as its
         // host.
         val manager = EpgManager(Robolectric.buildActivity(ChannelListActivity::class.java).get())
-        val json = runBlocking { manager.getPrograms(playlist, channel("104", "goaltv.stub")) }
+        // Both lookups share the guide id, so only the stream id decides which source answers.
+        fun programs(id: String) = runBlocking { manager.getPrograms(playlist, channel(id)) }
+
+        val json = programs("104")
         assertTrue(json.isNotEmpty())
         assertTrue(json.all { it.channelId == "104" && it.endTime > it.startTime })
         assertTrue(json.first().title.all { it.isLetterOrDigit() || it == ' ' || it == '\'' })   // base64 decoded
         // No stream 999 on the panel: the short EPG is empty and the XMLTV guide is matched by tvg id.
-        val xmltv = runBlocking { manager.getPrograms(playlist, channel("999", "goaltv.stub")) }
-        // Every title and start-time pair from the JSON result must also be in the XMLTV result.
-        // Both sources describe the same programmes.
-        assertEquals(json.map { it.title to it.startTime }.toSet().intersect(xmltv.map { it.title to it.startTime }.toSet()).size, json.size)
-        assertTrue(xmltv.all { it.channelId == "goaltv.stub" })
+        val xmltv = programs("999")
+        // Both sources describe the same programmes, compared here by title and start time. The
+        // JSON result must not repeat a programme, and the XMLTV result must lack none of them.
+        val jsonSlots = json.map { it.title to it.startTime }
+        val xmltvSlots = xmltv.map { it.title to it.startTime }
+        assertEquals(jsonSlots.distinct(), jsonSlots)
+        assertEquals(emptyList<Any>(), jsonSlots - xmltvSlots.toSet())
+        assertTrue(xmltv.all { it.channelId == guideId })
         // The XMLTV result comes back already ordered by start time.
         assertEquals(xmltv.sortedBy { it.startTime }, xmltv)
     }
